On the patient menu, every change of the loading flag is shown at once: the entries disappear and the loader takes their place, even when the reload ends a moment later. A short reload over a menu that is already filled therefore makes the whole screen blink. A short reload should leave the entries on screen, and a loader that does appear should stay long enough to be seen as one. Opening a menu that has no entries yet must still show the loader immediately, so that the user never faces a blank screen.

The collector that renders menu state sets two visibilities on every emission. When `state.isLoading` is true, `fragmentPatientMenuLoading` becomes VISIBLE and `fragmentPatientMenuEntries` becomes INVISIBLE, and when it is false both go back. Nothing looks at how long the flag has been set, so the screen follows it exactly. The header comment says that the flag is copied from the subscription's force-loading state, which probably also turns on for reloads that run behind a menu the user is already reading.

Take a menu with entries and a reload that holds `isLoading` at true for 120 ms. With the present lines the entries vanish for those 120 ms, the loader flashes in, and the entries return. The user learns nothing from it and loses their place for a moment. What I want is a grace period before the loader appears, plus a minimum time on screen once it has appeared, because a loader that shows up late and leaves at once is the same blink moved a little later.

The wait cannot simply go into the existing collector. That block runs under `collectLatest` for every state change, and it also reads `state.action` and handles the one-shot actions. A `delay` ahead of that would hold back the user's taps, and any unrelated state change would cancel the wait and start it again. Loader timing therefore gets a coroutine of its own, and the existing collector keeps only the actions and the list.

The new collector uses `distinctUntilChangedBy { it.isLoading }` on the whole state instead of mapping to the Boolean first. Only transitions of the flag pass, so a new action or event does not disturb a running wait. The block still receives the full state from the moment of the transition, which it needs for `menuItems`. Mapping to a pair of flag and list would pass an emission whenever the list changed, and that would restart the delay in the middle of a load.

`collectLatest` supplies the cancellation. If `isLoading` turns false during the grace period, the pending `delay` is cancelled and the else branch runs with `shownAt` still null. In the 120 ms example, `remainingLoaderMillis` returns 0, the visibilities are set to the values they already have, and the entries never leave the screen. No job handle or posted runnable has to be tracked by hand.

Longer loads show both constants at work. With a filled menu and a load of 2000 ms, the loader appears at 300 ms and goes away at 2000 ms, since its 500 ms minimum has long passed. With a load of 350 ms it appears at 300 ms, and when the flag drops 450 ms of the minimum remain, so the entries return at about 800 ms. That second case is slower than today, where the entries return at 350 ms. I accept it, because the alternative is a loader visible for 50 ms.

The grace period only makes sense when there is something to keep on screen. If `menuItems` is empty when loading starts, waiting would leave the user with an empty area for 300 ms, so the loader is shown at once, as it is now. The minimum still applies there: a first load that takes 200 ms reveals its entries at about 500 ms. I prefer one rule for every visible loader to a special case for the first load. I use `isNullOrEmpty` because I have not checked whether the state declares the list as nullable, and the call is valid either way.

The second reason not to wait is a loader that is already visible. This happens when loading starts again while the previous loader is being held for its minimum time. The new emission cancels the pending hide, finds the loader VISIBLE and keeps it, and `shownAt` keeps its first value, so the minimum counts from when the user first saw the loader. It would also happen if the layout starts with the loader visible, which I still have to check. In that case the loader stays and the entries are hidden straight away.

`shownAt` lives inside the coroutine, so a restart of the view lifecycle begins with null. If the view stopped while the loader was up and loading has ended by the time it starts again, the else branch has nothing to wait for and hides the loader immediately. If loading still runs, the loader stays up and the minimum counts from the restart. Both seem right to me, as time spent in the background should not hold the entries back. The fragment launches `run` from its view lifecycle scope, and the signature does not change, so that call needs no adjustment.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the device synchronises, and a jump backwards would stretch the hold. `remainingLoaderMillis` clamps at 0, and `delay` returns at once for 0, so the else branch needs no condition of its own.

One consequence is worth stating: during the grace period the entries stay visible and can be tapped while a load runs. The collector that handles actions takes the action from the state without regard to `isLoading`, so such a tap is handled like any other. That is the purpose of keeping the menu on screen. The two visibility assignments move into one helper, so that entries and loader always switch together, and the comment explaining INVISIBLE moves with them. The header comment also has to say that loader and actions are now handled by separate coroutines.

A test should pin down five cases: a filled menu with a 120 ms load never hides its entries; a 2000 ms load shows the loader only after 300 ms; a 350 ms load keeps it for the full 500 ms; an empty menu shows it immediately; and loading that resumes during the hold leaves the loader up without a gap. It should also dispatch an action during the grace period and check that it is handled without waiting. Since `SystemClock` does not follow the virtual time of a coroutine test, the test has to advance both clocks together.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient menu fragment to its menu view model and subscription view model while the
  * fragment's view is at least STARTED. One coroutine copies the subscription's force-loading flag
- * into menu state, and another renders that state and turns each one-shot menu action into
+ * into menu state, another shows the loader for it, delayed and then held so that a short reload
+ * does not make the menu blink, and a third submits the items and turns each one-shot action into
  * navigation, an activity launch or a view-model call. The remaining coroutines consume single-use
  * events from state, several of them acting only if a matching in-progress flag was set on the
  * fragment when the action was dispatched. For example, INVITE_WEELHUB sets
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,14 +30,22 @@
 import co.torravel.mivemex.patientmenu.ui.PatientMenuFragment
 import co.torravel.mivemex.shoppinglist.ui.ShoppingListActivity
 import co.torravel.mivemex.waterintake.view.WaterIntakeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal object ObserveViewModelRunner {
+
+    /** How long a filled menu stays on screen after loading starts before the loader covers it. */
+    private const val LOADER_DELAY_MILLIS = 300L
+
+    /** How long the loader stays on screen at least once it has been shown. */
+    private const val LOADER_MIN_VISIBLE_MILLIS = 500L
 
     /**
      * Suspends until the view lifecycle is destroyed. repeatOnLifecycle cancels every child
@@ -57,14 +67,31 @@
                     }
             }
             launch {
+                // When the loader was shown, or null while it is hidden. A lifecycle restart
+                // begins with null again, so time in the background never holds the entries back.
+                var shownAt: Long? = null
+                // Only transitions of isLoading pass, so other state changes do not restart a
+                // running wait. A new transition cancels the wait through collectLatest.
+                fragment.viewModel.uiState
+                    .distinctUntilChangedBy { it.isLoading }
+                    .collectLatest { state ->
+                        if (state.isLoading) {
+                            // Without entries there is nothing to keep on screen, and a loader
+                            // that is still held from the previous load simply stays.
+                            if (!state.menuItems.isNullOrEmpty() && !isLoaderVisible(fragment)) {
+                                delay(LOADER_DELAY_MILLIS)
+                            }
+                            setLoaderVisible(fragment, true)
+                            shownAt = shownAt ?: SystemClock.elapsedRealtime()
+                        } else {
+                            delay(remainingLoaderMillis(shownAt, SystemClock.elapsedRealtime()))
+                            setLoaderVisible(fragment, false)
+                            shownAt = null
+                        }
+                    }
+            }
+            launch {
                 fragment.viewModel.uiState.collectLatest { state ->
-                    val binding = fragment.binding!!
-                    // The entries use INVISIBLE rather than GONE, so they keep their layout space
-                    // while the loader covers them.
-                    binding.fragmentPatientMenuLoading.visibility =
-                            if (state.isLoading) View.VISIBLE else View.GONE
-                    binding.fragmentPatientMenuEntries.visibility =
-                            if (state.isLoading) View.INVISIBLE else View.VISIBLE
                     val action = state.action
                     // Consume the action so it is not handled again on the next emission
                     if (action != PatientMenuAction.NONE) {
@@ -262,4 +289,22 @@
             }
         }
     }
+
+    private fun isLoaderVisible(fragment: PatientMenuFragment): Boolean =
+        fragment.binding!!.fragmentPatientMenuLoading.visibility == View.VISIBLE
+
+    private fun setLoaderVisible(fragment: PatientMenuFragment, visible: Boolean) {
+        val binding = fragment.binding!!
+        // The entries use INVISIBLE rather than GONE, so they keep their layout space while the
+        // loader covers them.
+        binding.fragmentPatientMenuLoading.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        binding.fragmentPatientMenuEntries.visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Rest of the loader's minimum time at [now], or 0 if it has passed or no loader was shown. */
+    private fun remainingLoaderMillis(shownAt: Long?, now: Long): Long =
+        if (shownAt == null) 0L
+        else (shownAt + LOADER_MIN_VISIBLE_MILLIS - now).coerceAtLeast(0L)
 }
